The category screen always opens on the first tab ("经典"), however the user left it. Someone who mostly reads "励志" or "英语" has to switch tabs again after every app start, and whenever the screen is rebuilt. The page list is also never emptied before it is refilled, so a rebuilt screen can report more pages than there are tabs. The screen should reopen on the category the user last picked, both after a rebuild and after a fresh launch. A stored choice that no longer matches a tab should fall back to the first one, and a rebuilt screen should still hold exactly five pages.

Today initView builds the tab strip and the pages in one loop over titles. It hands the list to a TabPagerAdapter, then calls mContentViewPager.setCurrentItem(0, false) before setupWithViewPager(mContentViewPager, false) syncs the strip with the pager. The zero is a literal. Nothing records which tab the user moved to, so every time initView runs the pager starts on index 0, which is "经典". The tab position is also the type passed to PageFragment.newInstance, so the user loses their category every time.

A second, related weakness sits in the fields. fragments is created once, with the fragment instance, as an empty ArrayList. initView only ever calls fragments.add. Because the views are bound with BindView and built in initView, initView probably runs every time this fragment's view is created, not once per instance. If the hosting pager destroys and recreates this page's view, the same instance runs initView again. The list then grows from 5 to 10 entries, while the new tab strip gets only the 5 tabs from the loop. TabPagerAdapter.getCount returns fragments.size(), so the pager would report 10 pages against 5 tabs. Remembering the position across a rebuild only makes sense if the rebuild yields the same five pages, so both belong to one piece of work.

For storage I considered onSaveInstanceState with a Bundle. That would cover a rotation or process restore, but not a fresh launch, which is the case a reader actually notices. It would also mean overriding a lifecycle method that BaseFragment or AdFragment may already use in ways I would have to check. SharedPreferences covers a view rebuild, a restore and a restart at once. It needs nothing from the base classes beyond getActivity(), which initView already calls for sp2px and dp2px. It adds two imports, android.content.Context and android.content.SharedPreferences, next to the existing android.view.ViewGroup import.

The stored value is a plain int, the tab index, under a private preference file and key, both named as private constants beside titles. The index is what the screen already uses for both the tab position and the page type, so no mapping is needed. I will not store the title text: the titles are the display strings and would tie saved data to wording.

Reading goes through a small private helper that returns 0 when getActivity() is null. It also returns 0 when nothing is stored yet or when the stored index falls outside [0, titles.length). That last check matters if the titles array is ever shortened. A stale 4 must not become setCurrentItem(4) on a four-page pager. ViewPager would clamp that quietly, but the tab strip should not rely on it. Writing goes through a matching helper with the same range check. It uses apply() rather than commit(), so a tab switch never waits on disk.

The write is triggered from a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the position. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class, so no further import is needed. I register it after setupWithViewPager rather than before. The initial setCurrentItem and the strip's sync with the pager then happen before anything listens, and only later selections are stored. A tap on a tab reaches the pager through the strip's own link set up by setupWithViewPager, and a swipe reaches it directly. Both end in onPageSelected, so one listener covers both.

The restore replaces the literal: initView reads the stored index and passes it to setCurrentItem(lastTab, false), keeping the same call and the same place before setupWithViewPager. The code already counts on that order when it opens on tab 0, so the strip should pick up the restored position the same way. It is worth a check on a device that the indicator sits under the restored tab and not under the first one.

At the top of initView, right after the title is set, fragments.clear() empties the list before the loop refills it. The old adapter holds the same list by reference, but it belongs to the old, discarded ViewPager, so clearing does not disturb anything live. The pages the child fragment manager kept from the earlier view are still handed back by FragmentPagerAdapter's instantiateItem. The existing override then gives them the listener of the freshly built page at the same index, which after the clear is again fragments.get(position) for a list of five. The cast there still holds because only PageFragment instances go in.

Two examples. Suppose the user last picked "名言", so the preference holds 3. Under the present lines the pager opens at 0 and shows "经典". Under the new lines readLastTab returns 3 and the pager opens on "名言" with the matching page type. Now suppose a stale 7 is stored. The new helper sees 7 >= titles.length, which is 5, and returns 0, so the screen opens on "经典" as it does now. For the rebuild case, a second run of initView on the same instance leaves fragments.size() at 10 today. With the clear it is 5 again, matching the five tabs.

selectedArticle and the ad flow are untouched. onArticleClick still stores the article and calls showAd, and onAdClosed still opens the detail screen and clears the field. The restored tab only decides which page is in front. Each page's listener, added in the loop, still writes to that one field, so the existing comment about the last tap winning stays true.

Several comments need adjusting. The class header describes initView and the adapter but not the remembered tab, so it gains a sentence about the stored choice and the emptied list. The javadoc on fragments says it is shared by reference, which stays true, but it should also say that initView empties and refills it. The comment in getCount says it counts the list initView filled, five pages. That is only reliably true with the clear, so it should say so.

Nothing under MainActivity's use changes: it still constructs the fragment with the no-argument constructor. The test that picks page 1 of the main screen gets the same object. A fresh test environment has no stored preference, so the category screen still opens on index 0 there. The bound field names stay as they are, so the generated view binding keeps compiling.

A test should pin down three things. With an empty preference, the pager's current item after initView is 0. After seeding the preference with 3 and building the screen, the current item is 3, and selecting page 2 leaves 2 in the preference. After seeding an out-of-range 7, the current item is 0. A fourth case should run initView twice on the same instance, or recreate the view, and assert that the adapter's getCount is 5 both times.

@@ -3,10 +3,14 @@
  * with type equal to its index, and gives each page a listener that stores the tapped article and
  * calls showAd. onAdClosed then opens the detail screen for that article and clears it. A
  * FragmentPagerAdapter on the child fragment manager serves the pages, and setupWithViewPager
- * links the tab strip to the pager.
+ * links the tab strip to the pager. The pager opens on the tab the user chose last, kept in
+ * shared preferences, and initView empties the page list first so a rebuilt view still has
+ * exactly one page per title.
  */
 package nortevex.app.jisu.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +46,7 @@
 
     /**
      * Shared by reference with TabPagerAdapter. Only PageFragment instances are added, and the
-     * adapter's cast relies on that.
+     * adapter's cast relies on that. initView empties and refills it each time the view is built.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -50,6 +54,13 @@
      * Index i here is both the tab position and the type passed to PageFragment.newInstance.
      */
     private String[] titles = {"经典", "最新", "励志", "名言", "英语"};
+
+    /**
+     * Preference file and key under which the index of the last chosen tab is kept, so the screen
+     * reopens on that category after its view is rebuilt or the app is started again.
+     */
+    private static final String PREFS_NAME = "tab2_category";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private ArticleModel selectedArticle;
 
@@ -61,6 +72,9 @@
     @Override
     protected void initView() {
         topbar.setTitle("分类");
+        // initView runs again whenever the view is rebuilt; start from an empty list so the pager
+        // still holds exactly one page per title.
+        fragments.clear();
         // One builder is reused; the text and size are set again before each build.
         QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
         for (int i = 0; i < titles.length; i++) {
@@ -82,11 +96,21 @@
             fragments.add(page);
         }
         mContentViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
-        mContentViewPager.setCurrentItem(0, false);
+        // Reopen on the category the user chose last time instead of always on the first tab.
+        int lastTab = readLastTab();
+        mContentViewPager.setCurrentItem(lastTab, false);
         mTabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(getActivity(), 2), false, true));
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
         // With false, the tabs added in the loop are kept rather than refilled from the adapter.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
+        // Registered after the pager and tab strip are synced, so only the user's own choices are
+        // stored.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -96,6 +120,35 @@
         }
         // Cleared so a later ad close opens nothing without a new tap.
         selectedArticle = null;
+    }
+
+    /**
+     * Returns the tab index saved by saveLastTab, or 0 when nothing is saved, the activity is gone
+     * or the saved index no longer falls inside titles.
+     */
+    private int readLastTab() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the index of the selected tab; indexes outside titles are ignored.
+     */
+    private void saveLastTab(int index) {
+        if (getActivity() == null || index < 0 || index >= titles.length) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -109,7 +162,7 @@
 
         @Override
         public int getCount() {
-            // Counts the same list initView filled: five pages.
+            // Counts the same list initView empties and refills: five pages, even after a rebuild.
             return fragments.size();
         }
 
